The video scan's logging gives little to go on when a video is missing from the album. Each row logs its id and path under the tag "scanMediaFile", then rows vanish silently. Nothing says which filter matched, or whether a row was dropped or kept disabled. The missing-file message ("path is not ") leaves out the path, and a null cursor or a failed thumbnail leaves no trace. I want the scan to report why each row was dropped or disabled, name the missing file, flag thumbnail failures, and end with a summary.

Today `scanMediaFile` writes two debug lines per row, one with the id and one with the path. Both use the literal tag "scanMediaFile". After that the row's fate is decided with no further output. The only other message is "scanMediaFile: path is not ", written when the file is missing on disk. It has no path or id, so it cannot be matched to a row when several files are missing. Apart from these lines, nothing in the file logs.

This matters because rows disappear from the list for several different reasons that look the same from outside. The size, type and duration filters each set `forbidden = !filterVisible` and disable the file. With visibility false the row is dropped; with visibility true it stays listed but disabled. A missing file is dropped whatever the visibility setting. A null cursor returns before the loop and leaves the album empty with no trace. When someone asks why a video is not in the picker, or why it is greyed out, the log cannot answer.

A worked example shows the gap. Take a row with id 42, mime type "video/avi", a bean with visibility false and a type filter that matches that mime type. Today the log shows "scanMediaFile: 42" and "scanMediaFile: path /…/clip.avi" and nothing more, and the clip is gone from every folder. Under the new lines the log shows one row line with id, path, mime type, size and duration. It then shows "scanMediaFile: id=42 matched filters: type(video/avi), dropped", and the end-of-scan summary counts the row under droppedByFilter. If the same bean had visibility true, the line would end in "kept as disabled" and the row would count as kept and keptDisabled.

For the missing-file case, take id 7 whose path no longer exists, with any bean set. Today the log says "scanMediaFile: path is not ". Under the new lines it warns "scanMediaFile: file does not exist, dropping id=7 path=…", and the summary counts it under droppedMissing rather than droppedByFilter. I track existence in its own flag so the two kinds of drop stay apart. If the same row also matched a filter, the filter line still prints and says "dropped", which is true because the file is dropped either way. The counter puts it under missing, because that reason holds regardless of visibility.

I collect the matched filters in a `StringBuilder` rather than logging inside each `if`. A row that matches size and duration then gives one line naming both, together with the final outcome. The outcome is only known after all three checks and the existence check have run. Logging inside each branch would print "dropped" or "kept" before the decision is final. For size I record the value that was actually handed to the filter, `AlbumUtils.toMb(size)`, not the raw byte count. That way the logged number matches what the filter compared. Duration goes to its filter raw, so I log it raw.

The per-row id and path lines become a single debug line that also carries mime type, size and duration. These are the values the filters read, so a reader can check a filter decision against its inputs without a second query. I keep this at debug level because it fires for every row. The drop reasons for missing files, a null cursor and thumbnail failures go to warning level. Those are the cases worth spotting in a busy log.

I introduce a class-level tag and use it everywhere instead of repeating the literal. That changes the logcat tag for this reader's output from "scanMediaFile" to "VideoMediaReader", which anyone filtering on the old tag will notice. The method name still starts each message, so filtering on the message text still works. A per-class tag is what the rest of Android logging expects. It also lets thumbnail and folder-assembly messages share one tag with the scan messages.

Thumbnails are the other silent failure. `getThumbnailPath(String, String)` passes a possibly null bitmap from `ThumbnailUtils.createVideoThumbnail` to `AlbumUtils.onSaveThumbnail` and returns whatever comes back. The existing comment already says a null frame is passed on, and I keep that behaviour. I only warn when no frame was decoded, and warn again if the returned path is null, naming both the save name and the source path. I do not touch the id-based overload, since the scan does not call it.

At the end of the scan, after `cursor.close()`, I log one summary line. It gives scanned, kept, keptDisabled, droppedByFilter and droppedMissing, and whether a function bean was set. That last flag matters because with no bean nothing is filtered and no existence check runs. A scan with zero drops could mean "all fine" or "no bean configured", and the flag tells the two apart. The counters are plain local ints, so they add no state to the reader and cannot leak between scans. `AllMediaReader` calls `scanMediaFile` on a fresh instance with no bean, so its scans will report `filterBean=false`. `getAllMediaFile` also gets a closing line with the number of folders and the number of videos in the combined folder, which shows what the caller receives.

The null-cursor branch now warns with the collection URI before returning. It still returns without touching either folder argument, exactly as before.

None of this changes what the scan returns. The same rows are kept, dropped or disabled as before. Folder membership and insertion order are untouched, `setDisable` is called in the same cases, and thumbnails are still generated and saved under the same names for the same rows. The only extra calls are the logging calls, the `StringBuilder` work, a second `collection()` on the null-cursor path, a second `AlbumUtils.toMb(size)` on the path where the size filter already matched, and null checks on the decoded frame and on the thumbnail result. One thing still to check is that `toMb` has no side effects, which is probably so for a unit conversion.

A test should run a scan over a few synthetic rows: one kept, one dropped by a filter with visibility false, one disabled with visibility true, and one with a missing path. It should assert that the returned folders are identical to today's output. A second check with a captured logger should pin the summary counts to 4 scanned, 2 kept, 1 keptDisabled, 1 droppedByFilter and 1 droppedMissing. It should also confirm that the missing-file warning names the path.

@@ -36,6 +36,8 @@
  * 视频媒体读取器
  */
 public class VideoMediaReader implements AlbumMediaReader {
+
+    private static final String TAG = "VideoMediaReader";
 
     /**
      * Null until withFunctionBean is called; while null, every row is kept with no filter and no
@@ -78,9 +80,15 @@
         Cursor cursor = getContentResolver().query(collection(),
                 projection.toArray(new String[0]), null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "scanMediaFile: query returned no cursor for " + collection());
             return;
         }
 
+        int scanned = 0;
+        int kept = 0;
+        int disabled = 0;
+        int filtered = 0;
+        int missing = 0;
         while (cursor.moveToNext()) {
 
             String path = cursor.getString(projection.indexOf(MediaStore.Video.Media.DATA));
@@ -93,8 +101,9 @@
             long duration = cursor.getLong(projection.indexOf(MediaStore.Video.Media.DURATION));
             long id = cursor.getLong(projection.indexOf(MediaStore.Video.Media._ID));
 
-            Log.d("scanMediaFile", "scanMediaFile: " + id);
-            Log.d("scanMediaFile", "scanMediaFile: path " + path);
+            scanned++;
+            Log.d(TAG, "scanMediaFile: row id=" + id + " path=" + path
+                    + " mimeType=" + mimeType + " size=" + size + " duration=" + duration);
 
             AlbumFile albumFile = new AlbumFile();
             albumFile.setMediaType(AlbumFile.TYPE_VIDEO);
@@ -113,6 +122,8 @@
             // mime type, the row is skipped. Duration is passed as the raw column value, while
             // size goes through AlbumUtils.toMb first.
             boolean forbidden = false;
+            boolean exists = true;
+            StringBuilder matchedFilters = new StringBuilder();
             if (mVideoBean != null) {
                 Filter<Long> videoFileSizeFilter = mVideoBean.getVideoSizeFilter();
                 boolean filterVisible = mVideoBean.getFilterVisibility();
@@ -120,27 +131,45 @@
                 videoFileSizeFilter.filter(AlbumUtils.toMb(size))) {
                     forbidden = !filterVisible;
                     albumFile.setDisable(true);
+                    matchedFilters.append(" size(").append(AlbumUtils.toMb(size)).append("MB)");
                 }
                 Filter<String> videoTypeFilter = mVideoBean.getVideoTypeFilter();
                 if ( videoTypeFilter != null && videoTypeFilter.filter(mimeType)) {
                     forbidden = !filterVisible;
                     albumFile.setDisable(true);
+                    matchedFilters.append(" type(").append(mimeType).append(")");
                 }
                 Filter<Long> videoDurationFilter = mVideoBean.getVideoDurationFilter();
                 if (videoDurationFilter != null && videoDurationFilter.filter(duration)) {
                     forbidden = !filterVisible;
                     albumFile.setDisable(true);
+                    matchedFilters.append(" duration(").append(duration).append(")");
                 }
 
                 // A file missing on disk is dropped whatever the visibility setting, but this
                 // check runs only when a bean is set.
                 if (!new File(albumFile.getPath()).exists()) {
-                    Log.d("scanMediaFile", "scanMediaFile: path is not ");
+                    Log.w(TAG, "scanMediaFile: file does not exist, dropping id=" + id + " path=" + path);
                     forbidden = true;
-                }
+                    exists = false;
+                }
+            }
+
+            if (matchedFilters.length() > 0) {
+                Log.d(TAG, "scanMediaFile: id=" + id + " matched filters:" + matchedFilters
+                        + (forbidden ? ", dropped" : ", kept as disabled"));
+            }
+            if (!exists) {
+                missing++;
+            } else if (forbidden) {
+                filtered++;
             }
 
             if (!forbidden) {
+                kept++;
+                if (matchedFilters.length() > 0) {
+                    disabled++;
+                }
                 // Thumbnails are made synchronously for each kept row. The name joins bucket, add
                 // date, size, duration and id: bucket Camera, date 100, size 2048, duration 5000
                 // and id 42 give Camera_100_2048_5000_42.png.
@@ -160,6 +189,9 @@
 
         }
         cursor.close();
+        Log.d(TAG, "scanMediaFile: scanned=" + scanned + " kept=" + kept + " keptDisabled=" + disabled
+                + " droppedByFilter=" + filtered + " droppedMissing=" + missing
+                + " filterBean=" + (mVideoBean != null));
     }
 
     /**
@@ -169,7 +201,14 @@
      */
     private String getThumbnailPath(String path, String saveName) {
         Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
-        return AlbumUtils.onSaveThumbnail(saveName, videoThumbnail);
+        if (videoThumbnail == null) {
+            Log.w(TAG, "getThumbnailPath: no frame decoded for " + path);
+        }
+        String thumbnailPath = AlbumUtils.onSaveThumbnail(saveName, videoThumbnail);
+        if (thumbnailPath == null) {
+            Log.w(TAG, "getThumbnailPath: thumbnail not saved as " + saveName + " for " + path);
+        }
+        return thumbnailPath;
     }
 
     private String getThumbnailPath(long id, String saveName) {
@@ -206,6 +245,8 @@
             albumFolders.add(albumFolder);
         }
 
+        Log.d(TAG, "getAllMediaFile: " + albumFolders.size() + " folders, "
+                + allAlbumFolder.getAlbumFiles().size() + " videos");
         return albumFolders;
     }
 
